The status line on the item card does not convey the status reliably. A screen reader is given the card's label in place of the status text that is drawn there, so someone relying on it never hears the actual status. A long status is also a problem for everyone: it takes up the whole line and the small status icon shrinks or disappears. Accessibility should get the same status text that is drawn. The icon should stay visible at full size whatever the length of the text, and it may lead the line instead of trailing it. The icon and text colors should stay as they are.

The status line is the small row under the title. It draws a text and then a 16 icon, and it goes wrong in two ways that share one effect: the reader of the card does not get the status. One failure concerns what accessibility is told, the other concerns the space the icon is given. Both sit in the same few statements, so I treat them as one repair of that line.

The accessibility side comes first. The modifier on the text is built with `clearAndSetSemantics`, and the lambda handed to it is a `ContentDescriptionSemantics` made from `label`. Clearing drops everything the text would have exposed by itself, so all that remains is whatever that lambda sets. The drawn string, though, comes from `stringResource` with the id that `kioskStatusLabel(entry)` returns. The two strings have different sources, and the present comment even says that the displayed one can differ from `label`.

An example makes the gap plain. Say `label` is "Open" and the status resource resolves to "Out of order". Under the present lines the row draws "Out of order", while the semantics are built from "Open" and the text's own semantics are gone. Going by the class name, a screen reader probably speaks "Open" there. Since the header comment says `label` also feeds the button, the user likely hears the same word again on the button and never learns that the item is out of order.

The two inputs really are independent for callers. The test code constructs the row with a kiosk made from a status and, separately, a label string, and nothing in the constructor ties one to the other. So I cannot treat them as two spellings of the same thing, and the only right source for the status is the string that the line itself draws.

One way to fix this is to keep the remembered lambda and feed it `labelText` in place of `label`. That would work, but it replaces a text's semantics with a copy of that same text, and it needs a replace group, a change check and a remembered slot to do so. A text node already exposes its string. Leaving its semantics alone gives the right result with less machinery, and what is spoken can no longer drift from what is drawn. I therefore drop the override entirely.

With the override gone, the import of `ContentDescriptionSemantics` has no purpose left in this class, so it goes too. The header comment says `label` feeds both semantics and the button, which becomes false, so it has to say that the label is for the button only. I also add a line to the class comment about where the status comes from, because the name `label` invites exactly this confusion.

The space problem comes from the order of the row's children. A Row measures children that have no weight one after another, each with the width the earlier ones left over. The text comes first, carries no weight and has only an end padding of 10. The icon comes second, and its size of 16 is a wish that is still bounded by whatever width remains.

Take a row 200 wide. A status whose text needs 185 uses 195 with its padding, so the icon is squeezed to 5. A status that needs 300 wraps, takes the full 200 including the padding, and the icon gets 0 and vanishes. With large font settings or a longer translation this does not take an unusual status, and nothing in the present lines protects the icon.

The obvious alternative is to give the text a weight, so that the icon is measured first. Weighted in the usual way, however, the text fills all the remaining width, and the icon would move to the far end of the line on every card, even next to a very short status. It would then sit away from the text it belongs to, which is a worse look for the common case just to rescue the rare one.

Composing the icon first solves it without any weight. The icon is measured against the whole row, always gets its 16, and the text wraps in what is left. Short statuses stay compact, with icon and text side by side. The visible price is that the icon now leads the text on every card, and I accept that as an intended change.

The gap of 10 has to move with it. It was end padding on the text, and it becomes end padding on the icon, using the same padding call with the same arguments. The order of the two modifiers matters: padding goes on first and the size inside it, so the icon still draws at 16 and occupies 26 in total. The other way round, the padding would eat into the 16 and leave an icon only 6 wide.

In the 200 wide row the numbers become 26 for the icon with its gap and 174 for the text. The status needing 185 now wraps where it used to fit on one line, so that card can grow by a line. The status needing 300 wraps as before, in a slightly narrower column, but its icon is there. Only a row narrower than 26 could still squeeze the icon, and that is not a realistic card.

I move the icon's tint choice along with the icon and leave it otherwise untouched. It still picks `packedPrimary()` when `highlighted` is true and `packedError()` when it is not, each branch in its own replace group with the same key as now, and one `end(false)` closes whichever was opened. Sharing one color value between icon and text is tempting, but the colors are not broken, so I keep that out. The icon's null description also stays: the text beside it now carries the status.

A test should compose the row with a label and a status that differ and assert that a node with the status text exists in the semantics tree, which the cleared semantics prevent today. A second test should use a narrow card with a long status and check that the icon keeps its 16 width. Any existing test that finds the status line through `label` would need to look for the status instead; whether one does still has to be checked.

@@ -4,15 +4,14 @@
  * clickable strip with a centered icon. invoke takes the composer and change flags, opens each of
  * six layout nodes with startReusableNode and closes them with end(true) in reverse order, while
  * remembered lambdas sit in replace groups closed by end(false). The constructor fields carry all
- * input: tint colors the button and the strip, highlighted picks the label colors, and label feeds
- * both semantics and the button.
+ * input: tint colors the button and the strip, highlighted picks the label colors, and label is
+ * used for the button only, while the status line under the title is derived from item.
  */
 package app.navigation
 
 import B.RowMeasurePolicies
 import B.RowScopeInstance
 import B.ColumnMeasurePolicies
-import B3.ContentDescriptionSemantics
 import B3.ButtonLabelContent
 import androidx.compose.material3.ColorScheme
 import N.MaterialColorScheme
@@ -33,6 +32,8 @@
  * Immutable inputs for one card, used as a two-argument function so it can be passed where a
  * composable body is expected. tint is a packed color Long. onClick fires from the side strip and
  * onButtonClick from the button. selected is handed unchanged to Button right after its modifier.
+ * label names the button's action and is not the item's status. The status shown and read out
+ * under the title always comes from item.
  */
 class ItemRow(
     val tint: Long,
@@ -191,6 +192,8 @@
                 null, null, composer, 196608, 0, 131036
             )
 
+            // The status line: the icon comes first and the text second. Neither has a weight, so
+            // the Row measures them in this order and a long text cannot take the icon's width.
             val labelRowModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifier, 1.0f)
             val labelRowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontalArrangement, topAlignment, composer, 0)
             val labelRowHash = impl.compoundKeyHash
@@ -209,21 +212,25 @@
             }
             U.ComposeRuntime.set(setModifier, composer, labelRowMaterialized)
 
-            val labelPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, 0.0f, 0.0f, 10f, 0.0f, 11)
-            impl.startReplaceGroup(5004770)
-            // changed(label) compares by equality, so a new String with the same text keeps the
-            // remembered semantics.
-            val labelChanged = impl.changed(label)
-            var labelSemantics = impl.rememberedValue()
-            if (labelChanged || labelSemantics === empty) {
-                labelSemantics = ContentDescriptionSemantics(label, 2)
-                impl.updateRememberedValue(labelSemantics)
-            }
-            impl.end(false)
-            // clearAndSetSemantics drops the semantics of the text beneath it, so accessibility
-            // sees only what labelSemantics sets, built from label, and not the text's own
-            // semantics.
-            val labelModifier = O0.SemanticsModifiers.clearAndSetSemantics(labelPadding, labelSemantics as (Any?) -> Unit)
+            // The padding is applied before the size, so the icon keeps its full 16 and the gap of
+            // 10 towards the text is added on top of that.
+            val labelIconModifier = androidx.compose.foundation.layout.SizeModifiers.size(
+                androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, 0.0f, 0.0f, 10f, 0.0f, 11), 16f
+            )
+            val labelIcon = F6.PainterResources.painterResource(2131230902, composer, 0)
+            val labelIconTint: Long
+            if (highlighted) {
+                impl.startReplaceGroup(1104362117)
+                val colors = MaterialColorScheme.Local
+                labelIconTint = composer.consume(colors).packedPrimary()
+            } else {
+                impl.startReplaceGroup(1104363203)
+                val colors = MaterialColorScheme.Local
+                labelIconTint = composer.consume(colors).packedError()
+            }
+            impl.end(false)
+            PainterIcons.Icon(labelIcon, null, labelIconModifier, labelIconTint, composer, 432)
+
             // The displayed string is a resource chosen from entry by kioskStatusLabel, so it can
             // differ from label.
             val labelText = resources.ResourceLoaders.stringResource(h.Images.kioskStatusLabel(entry), composer)
@@ -244,22 +251,9 @@
             }
             // This single end(false) closes whichever of the two groups the branch opened.
             impl.end(false)
-            Texts.Text(labelText, labelModifier, labelColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65528)
-
-            val labelIconModifier = androidx.compose.foundation.layout.SizeModifiers.size(modifier, 16f)
-            val labelIcon = F6.PainterResources.painterResource(2131230902, composer, 0)
-            val labelIconTint: Long
-            if (highlighted) {
-                impl.startReplaceGroup(1104362117)
-                val colors = MaterialColorScheme.Local
-                labelIconTint = composer.consume(colors).packedPrimary()
-            } else {
-                impl.startReplaceGroup(1104363203)
-                val colors = MaterialColorScheme.Local
-                labelIconTint = composer.consume(colors).packedError()
-            }
-            impl.end(false)
-            PainterIcons.Icon(labelIcon, null, labelIconModifier, labelIconTint, composer, 432)
+            // The text keeps its own semantics, so accessibility gets exactly the status that is
+            // drawn. It wraps within the width the icon has left.
+            Texts.Text(labelText, modifier, labelColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65528)
             // These two end(true) calls close the label Row and then the text Column.
             impl.end(true)
             impl.end(true)
